The option dialog always makes its first button the default one: Enter activates it, and whenever a button loses focus the first button becomes the default again. That is a poor fit for confirmations where the first button is the risky choice, such as a destructive "Yes" before "No". Callers should be able to choose which button Enter activates, using the same 1-based numbering the dialog already reports when it closes. The choice should hold after focus moves around, and moving focus to the buttons should land on the chosen one. Existing dialogs must behave exactly as they do now.

Today the dialog picks its default button in two fixed ways. While the buttons are built, the one at position 0 is handed to the root pane with setDefaultButton. Each button's focus listener makes the focused button the default in focusGained, and in focusLost it resets the default to btnArray[0]. So whatever a caller wants, a dialog at rest treats Enter as a press of the first button, which closes it with result 1, since ResultadoMiOption holds the 1-based number of the pressed button.

For most dialogs that is right, because the first name is usually the accept button. It becomes a hazard when the first button is the destructive choice. A user who hits Enter out of habit confirms the risky option, and there is nothing a subclass or caller can do about it short of reordering the buttons, which changes the result numbers everyone else relies on.

What I want is a public setter that takes a button number in the same 1-based scheme that closing reports, so a caller can write "button 2 is the default" with the same number it will later compare the result against. Internally I store it as a 0-based index, idxBotonDefecto, starting at 0 so that every dialog that never calls the setter keeps the current first-button behaviour. A number below 1 or above the number of button names falls back to the first button rather than throwing; that matches how sipuedeCerrarDialogo quietly turns negative numbers into 0 instead of failing.

The setter has to work whether it is called before or after insertarControles. Before, the buttons do not exist yet and the building loop simply reads the index, so the test in the loop becomes i == idxBotonDefecto instead of i == 0. After, the buttons exist and the root pane must be updated immediately. I use pSur being non-null as the sign that the south panel, and with it the buttons, has been built, because pSur is assigned once the panel creation returns; btnArray alone is a weaker signal since it is declared in the parent class and might be set elsewhere. I also check the index against btnArray.length before indexing.

To avoid repeating that bounds logic, a small private helper returns the chosen Boton, or the first one if the index is out of range, or null when there are no buttons. The focus listener's focusLost uses it: the root pane's default goes back to the chosen button instead of always btnArray[0]. The existing guard on btnArray being non-null is folded into the helper returning null, while the check on rp stays. focusGained stays as it is, so tabbing to another button still makes that button temporarily the default, which is what users expect from Swing dialogs. The comment above the listener says the first button becomes the default again, which would now be false, so it gets mended.

poneFocoEnBotones currently requests focus on pSur and then calls transferFocus on the root pane. When a caller has chosen a button other than the first, I want focus to go straight to that button so that the visible focus ring and Enter agree. I take the new path only when idxBotonDefecto is above 0 and the helper finds a button; otherwise the method runs exactly the lines it runs today. That keeps every current dialog identical, including subclasses that call poneFocoEnControles and never touch the buttons.

I considered instead changing the action listener so that Enter maps to the chosen button by some other route, but the root pane's default button is already the mechanism this class uses, and both the build loop and the focus listener feed it. Steering those two places is the smallest change that keeps a single source of truth. I also considered a constructor parameter, but the constructors are used directly by callers; the error window in Cons and the generic dialog there both build with the existing signatures, and adding overloads would widen the API for a rarely needed option. A setter leaves those calls untouched.

Edge cases: the error window is built with a single button, so any valid choice is button 1 and nothing changes. A dialog with an empty button list has no default either way; the helper returns null and both focusLost and poneFocoEnBotones skip their new work, although focusLost cannot fire there anyway. Calling the setter repeatedly just moves the default. The numbering of results is untouched, so seCerroElDialogo keeps reporting ResultadoMiOption or -1 for the error window.

As an example, take buttons named "Aceptar" and "Cancelar". Today, with no interaction, Enter presses "Aceptar" and the dialog reports 1; after tabbing to "Cancelar" and then clicking somewhere that takes focus away, the default snaps back to "Aceptar". With setBotonPorDefecto(2) called before insertarControles, the loop makes "Cancelar" the default, Enter reports 2, focus leaving any button restores "Cancelar", and poneFocoEnBotones puts focus on it. With setBotonPorDefecto(5) on the same dialog, the number is out of range, the index stays 0, and everything behaves as today.

A test should pin down that a fresh dialog's root pane default is the first button, that setting 2 before building and after building both yield the second button as default, that an out-of-range or zero number yields the first, and that a focusLost on any button restores the chosen default rather than the first.

@@ -48,6 +48,12 @@
      */
     private int ResultadoMiOption = 0;
 
+    /**
+     * 0-based position of the button that acts as the root pane's default button; it is the
+     * first button unless setBotonPorDefecto chose another.
+     */
+    private int idxBotonDefecto = 0;
+
     private Label lblAviso;
 
     /**
@@ -129,6 +135,14 @@
 	
 	public void poneFocoEnBotones()
 	{
+		// With a chosen default button other than the first, focus goes straight to it;
+		// otherwise focus is requested on pSur and passed on from the root pane.
+		Boton def = botonPorDefecto();
+		if ((idxBotonDefecto > 0) && (def != null))
+		{
+			def.requestFocusInWindow();
+			return;
+		}
 		pSur.requestFocusInWindow();
         JRootPane rp=getRootPane(); 
         if (rp!=null)   
@@ -226,12 +240,14 @@
 			b.addFocusListener(new   FocusListener()
 			{
 				// The focused button becomes the root pane's default button, and when it loses
-				// focus the first button is the default again.
+				// focus the chosen default button (the first one unless another was set) is the
+				// default again.
 				public void focusLost(FocusEvent e)
 				{
 			        JRootPane rp=getRootPane(); 
-			        if ((rp!=null)&&(btnArray != null))   
-						rp.setDefaultButton(btnArray[0]);
+			        Boton def = botonPorDefecto();
+			        if ((rp!=null)&&(def != null))   
+						rp.setDefaultButton(def);
 				}
 				public void focusGained(FocusEvent e)
 				{
@@ -250,7 +266,7 @@
             grilla.insets = new Insets(10,0,10,15);
 			
             
-			if (i == 0)
+			if (i == idxBotonDefecto)
 			{
 				JRootPane rp = getRootPane(); 
 				if (rp!=null)   
@@ -317,6 +333,34 @@
     	evClics = evclk;
     }
 
+	public void setBotonPorDefecto(int nboton)
+	{
+		// Uses the same 1-based numbering that closing reports; a number outside the buttons
+		// selects the first one. When the buttons already exist the root pane is updated at
+		// once, otherwise crearPSur picks the value up while building them.
+		if ((btnNames == null) || (nboton < 1) || (nboton > btnNames.length))
+			idxBotonDefecto = 0;
+		else
+			idxBotonDefecto = nboton - 1;
+		if (pSur != null)
+		{
+			Boton def = botonPorDefecto();
+	        JRootPane rp=getRootPane(); 
+	        if ((rp!=null)&&(def != null))   
+				rp.setDefaultButton(def);
+		}
+	}
+
+
+	private Boton botonPorDefecto()
+	{
+		if ((btnArray == null) || (btnArray.length == 0))
+			return null;
+		if (idxBotonDefecto < btnArray.length)
+			return btnArray[idxBotonDefecto];
+		return btnArray[0];
+	}
+
 	@Override
 	public String getAyudaDialogo()
 	{
